The endpoint debug dialog forgets what has been entered in it before Save. If I type URLs in custom mode, tap another mode to look at its addresses and come back to custom, the stored URLs are back and my typing is gone. If the dialog is recreated, for example on rotation, the picked mode falls back to the stored one. Typing three base URLs on a device is slow, so please keep the unsaved mode and custom URLs in both cases. Tapping Custom while already in custom mode should still bring back the stored URLs, and nothing should be stored before Save.

The dialog has two pieces of unsaved input: the mode in selectedPref and whatever is typed into the three URL fields. Neither is safe today. Each mode button assigns selectedPref and then calls setTextFieldsByMode, which sets all three fields from urlHelper for the new mode. The typed text lives only in those fields, so the first tap on another mode destroys it. The method's own comment admits as much: unsaved edits are lost.

Recreation is the second hole. onCreate always sets selectedPref from urlHelper.get().getEndpoint() and makes no use of savedInstanceState beyond passing it to super. A mode that was picked but not saved therefore reverts to the stored one as soon as the fragment is rebuilt. The framework probably restores the text of the edit fields by itself, which would make things odder: custom text showing in fields that are disabled because the mode has gone back to, say, PROD.

A concrete case for switching: the stored custom mrest value is "abc", I am in CUSTOM and I change the field to "abcd". I tap the qa button, and the field shows the STAGE address. I tap Custom again. Under the present lines the field is filled from getMrestBaseURL(CUSTOM), which presumably gives "abc", so the "d" is lost. With the new lines "abcd" is noted on the way out of CUSTOM and shown again on the way back.

A concrete case for recreation: the stored endpoint is PROD, I tap Custom and type "abcd", and the device rotates. Today the new instance starts with selectedPref equal to PROD. With the new lines it starts with CUSTOM, because the saved mode overrides the stored one, and the mrest field is filled with "abcd" and enabled.

The cause is the same in both cases: there is no place for unsaved custom URLs other than the widgets. So I give the fragment a small set of drafts, one string per URLHelper.URLS type, and make the widgets a view of it. A Bundle suits this well. It already holds strings by key, it goes straight into the saved state, and a missing key gives null, which I can read as "no draft, use the stored URL". An empty string stays a real draft, so a field that someone has deliberately cleared comes back cleared.

An obvious alternative is to write the typed URLs through urlHelper whenever the mode changes. I reject it, because the dialog promises that nothing is stored until save. Storing early would also spoil the comparison in updateCustomBaseURL, whose return value depends on the old stored URL being different from the typed one: a later save could then report that nothing changed when something had.

Another alternative is to stop setTextFieldsByMode from touching the fields when leaving CUSTOM. That would break the useful part of the dialog, where tapping a mode shows which addresses it uses. The fields have to be shared between modes, so the typed text has to live somewhere else for a while.

The moment of capture matters. The text must be read while selectedPref is still CUSTOM and before the fields are refilled. Today five nearly identical listeners do the assignment and the refill, and adding a capture step to each would mean five chances to get the order wrong. I route them all through one method that captures, assigns and refills in that order. Capturing does nothing unless the current mode is CUSTOM, so the read-only addresses of PROD or STAGE can never end up as custom drafts.

Tapping Custom while already in CUSTOM needs its own decision. At present that tap refills the fields from storage, and it is the one-tap way in these buttons to undo one's typing without closing the dialog. If I simply captured and refilled, the tap would do nothing and that way out would vanish. So in that one case I clear the drafts instead, and the fields show the stored URLs as they do now. An accidental second tap still discards typing, but that is today's behaviour and worth keeping for the undo.

For recreation I override onSaveInstanceState. It captures first, since the user may be in CUSTOM with text that no button tap has recorded yet, and then writes the mode and a copy of the drafts. The state can also be saved before the fragment has built its view, when the edit fields are still null. The capture checks for that, and any drafts restored earlier are then passed on untouched. Putting the mode in as a serializable relies on EndpointViewPref being an enum, which its constants and the identity comparisons strongly suggest.

On the way back in, onCreate keeps the call to getEndpoint directly after injection and only then lets a saved state replace the mode and fill the drafts. onCreateView probably needs nothing, since it should already fill the fields through setTextFieldsByMode with selectedPref, and that method now consults the drafts. If the framework restores the field text afterwards, it was taken at the same point as the drafts, so the two should agree.

The settings screen opens this dialog through a subclass that overrides onClose, so I leave onClose and the protected methods initWidgets and setTextFieldsByMode with their present signatures. The new helpers are private, and the state keys carry an endpoint prefix so that they are unlikely to collide with what the superclass puts into the same bundle. That subclass gains the new behaviour without any work of its own.

Saving needs no new rule. In CUSTOM the fields hold the drafts, so reading the fields, as updateCustomBaseURL appears to do with its text, still gives what the user sees. In any other mode the drafts are not stored, and they disappear when the dialog closes. I think that is right: someone who saves STAGE has not asked for new custom URLs. The comments on selectedPref, on the mode buttons and on setTextFieldsByMode all describe the old behaviour in part, so they have to be brought into line.

A test should pin the order of events more than the plumbing. Type in CUSTOM, go to STAGE and back, and expect the typed text in all three fields, with one of them cleared to check the empty string. Visit PROD and then STAGE before returning, and expect no address of theirs in the custom fields. Tap Custom twice after typing and expect the stored URLs. Recreate the fragment in CUSTOM with typed text, and once more in STAGE with drafts pending, and expect mode, text and enabled state to match. Throughout, urlHelper should receive no set call until Save is pressed.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog for choosing which server environment the app talks to. Five mode buttons set
  * selectedPref and reload the three base-URL fields (mrest, mrest SSL, msite), which are editable
- * only in CUSTOM mode. Save works on a background task: it drops any GCM registration, stores the
+ * only in CUSTOM mode. URLs typed there are kept as drafts while another mode is shown and when the
+ * dialog is recreated. Save works on a background task: it drops any GCM registration, stores the
  * endpoint and custom URLs, and clears config caches if anything changed. Then, on the UI thread,
  * it either reports that nothing changed or re-runs app initialisation and closes the dialog.
  * Nothing is stored until save.
@@ -39,6 +40,9 @@
 
 public class EndpointDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_PREF = "endpointSelectedPref";
+    private static final String STATE_CUSTOM_DRAFTS = "endpointCustomDrafts";
+
     private final Lazy<URLHelper> urlHelper = Lazy.attain(this, URLHelper.class);
     private final Lazy<ConfigsDao> configsDao = Lazy.attain(this, ConfigsDao.class);
     private final Lazy<AlertManager> alertManager = Lazy.attain(this, AlertManager.class);
@@ -56,9 +60,14 @@
     private Button customButton;
     /**
      * The mode picked in the dialog but not yet stored. It starts as the currently stored
-     * endpoint.
+     * endpoint, or as the mode that was picked before the dialog was recreated.
      */
     private EndpointViewPref selectedPref;
+    /**
+     * The custom URLs typed in the dialog but not yet stored, keyed by the name of their type. A
+     * type without an entry has no draft, and its stored URL is shown.
+     */
+    private final Bundle customDrafts = new Bundle();
     private Button saveButton;
     private EditText mrestText;
     private EditText mrestSslText;
@@ -71,6 +80,19 @@
         // straight away.
         FuelInjector.ignite(getActivity(), this);
         this.selectedPref = urlHelper.get().getEndpoint();
+        // A recreated dialog goes on with the unsaved choices instead of the stored endpoint.
+        if (null != savedInstanceState) {
+            this.selectedPref = (EndpointViewPref) savedInstanceState.getSerializable(STATE_SELECTED_PREF);
+            customDrafts.putAll(savedInstanceState.getBundle(STATE_CUSTOM_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCustomDrafts();
+        outState.putSerializable(STATE_SELECTED_PREF, selectedPref);
+        outState.putBundle(STATE_CUSTOM_DRAFTS, new Bundle(customDrafts));
     }
 
     @Override
@@ -97,49 +119,15 @@
     }
 
     /**
-     * The mode buttons only change selectedPref and the display. Only the save button writes
-     * anything.
+     * The mode buttons only change selectedPref, the drafts and the display. Only the save button
+     * writes anything.
      */
     protected void initWidgets() {
-        prodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPref = EndpointViewPref.PROD;
-                setTextFieldsByMode(selectedPref);
-            }
-        });
-
-        qaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPref = EndpointViewPref.STAGE;
-                setTextFieldsByMode(selectedPref);
-            }
-        });
-
-        loopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPref = EndpointViewPref.REPLAY;
-                setTextFieldsByMode(selectedPref);
-            }
-        });
-
-        mulliganButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPref = EndpointViewPref.MULLIGAN;
-                setTextFieldsByMode(selectedPref);
-            }
-        });
-
-        customButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPref = EndpointViewPref.CUSTOM;
-                setTextFieldsByMode(selectedPref);
-            }
-        });
+        initModeButton(prodButton, EndpointViewPref.PROD);
+        initModeButton(qaButton, EndpointViewPref.STAGE);
+        initModeButton(loopButton, EndpointViewPref.REPLAY);
+        initModeButton(mulliganButton, EndpointViewPref.MULLIGAN);
+        initModeButton(customButton, EndpointViewPref.CUSTOM);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,15 +230,60 @@
         return changed || !old.equals(url);
     }
 
+    private void initModeButton(Button button, final EndpointViewPref pref) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(pref);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to pref. Typed custom URLs are kept as drafts, except when CUSTOM is
+     * picked while already in CUSTOM: that drops the drafts and shows the stored URLs again.
+     */
+    private void selectMode(EndpointViewPref pref) {
+        if (EndpointViewPref.CUSTOM == selectedPref && EndpointViewPref.CUSTOM == pref) {
+            customDrafts.clear();
+        } else {
+            // Must run before selectedPref changes and the fields are refilled.
+            captureCustomDrafts();
+        }
+        selectedPref = pref;
+        setTextFieldsByMode(selectedPref);
+    }
+
+    /**
+     * Copies the fields into the drafts. It does nothing outside CUSTOM mode, where the fields show
+     * another mode's URLs, or before the view exists.
+     */
+    private void captureCustomDrafts() {
+        if (EndpointViewPref.CUSTOM == selectedPref && null != mrestText) {
+            customDrafts.putString(URLHelper.URLS.MREST.name(), mrestText.getText().toString());
+            customDrafts.putString(URLHelper.URLS.MREST_SSL.name(), mrestSslText.getText().toString());
+            customDrafts.putString(URLHelper.URLS.MSITE.name(), msiteText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the draft for type if pref is CUSTOM and there is one, even an empty one. Otherwise
+     * it returns url.
+     */
+    private String draftOrUrl(URLHelper.URLS type, EndpointViewPref pref, String url) {
+        String draft = EndpointViewPref.CUSTOM == pref ? customDrafts.getString(type.name()) : null;
+        return null != draft ? draft : url;
+    }
+
     /* overridden to handle closing the dialog fragment */
     public void onClose() {
         // do nothing
     }
 
     /**
-     * Fills the three fields with the URLs urlHelper gives for pref and enables editing only for
-     * CUSTOM. The selected mode's button is shown grey and the others white. Switching modes
-     * replaces whatever was typed, so unsaved edits are lost.
+     * Fills the three fields with the URLs urlHelper gives for pref, or with the unsaved drafts for
+     * CUSTOM, and enables editing only for CUSTOM. The selected mode's button is shown grey and the
+     * others white. This replaces the text in the fields, so typed URLs must be captured first.
      */
     protected void setTextFieldsByMode(EndpointViewPref pref) {
         boolean isProd = EndpointViewPref.PROD == pref;
@@ -259,11 +292,11 @@
         boolean isMulligan = EndpointViewPref.MULLIGAN == pref;
         boolean isCustom = EndpointViewPref.CUSTOM == pref;
 
-        mrestText.setText(urlHelper.get().getMrestBaseURL(pref));
+        mrestText.setText(draftOrUrl(URLHelper.URLS.MREST, pref, urlHelper.get().getMrestBaseURL(pref)));
         mrestText.setEnabled(isCustom);
-        mrestSslText.setText(urlHelper.get().getMrestSslBaseURL(pref));
+        mrestSslText.setText(draftOrUrl(URLHelper.URLS.MREST_SSL, pref, urlHelper.get().getMrestSslBaseURL(pref)));
         mrestSslText.setEnabled(isCustom);
-        msiteText.setText(urlHelper.get().getMsiteBaseURL(pref));
+        msiteText.setText(draftOrUrl(URLHelper.URLS.MSITE, pref, urlHelper.get().getMsiteBaseURL(pref)));
         msiteText.setEnabled(isCustom);
         prodButton.setTextColor(isProd ? Color.GRAY : Color.WHITE);
         qaButton.setTextColor(isQa ? Color.GRAY : Color.WHITE);
